Rotating the device while the auto-cleanup dialog is open on the "see all" library screen makes the dialog disappear, and its window is leaked because nothing closes it when the screen goes away. The overflow menu has the same leak. If the screen's view is removed while the activity stays, either window can remain on top of a screen it no longer belongs to.

Both windows should close together with the view. A cleanup dialog that was open should come back when the screen is recreated, while one the user already closed should stay closed. The overflow menu need not reopen.

The screen opens two windows that are not part of its own view hierarchy. One is the cleanup dialog, which ends in a bare builder.show(). The other is the overflow popup, which ends in a bare popup.show() inside the click listener of the menu view. In both cases the object that could close the window is a local value, so the rest of the fragment has no way to reach it afterwards.

That is the cause of the problem. builder.show() returns the AlertDialog, and the present code discards it. Android does not link a plain AlertDialog to the fragment that created it, so destroying the fragment's view leaves the dialog alone. When the activity itself is destroyed, the platform finds a window still attached, logs it as leaked and removes it by force. The recreated fragment knows nothing about that dialog, so the user sees it vanish.

The case where the activity survives is less common but more confusing. If something other than a tap replaces this fragment while the dialog is up, the dialog stays over the next screen with its callbacks still active. The same holds for the popup, whose anchorView would then belong to a removed view. Closing both in onDestroyView covers this case and the rotation with the same few statements, because both paths destroy the view.

So the fragment has to remember what it opened. For the dialog I keep the AlertDialog that builder.show() returns in a nullable field, cleanupDialog. For the popup I keep only the action that closes it, dismissOverflowMenu, because closing is the only thing the fragment ever needs from the popup after it is shown. This also means that the field does not depend on the exact type that createThemed returns.

Closing alone would stop the leak, but the user would still lose the dialog on every rotation. The fragment therefore also records in onSaveInstanceState whether the dialog is open, and onViewStateRestored shows it again when that flag is true. One boolean is enough. The cleanup choice lives in the shared user settings, which the dialog reads, so a dialog built afresh picks up the current choice by itself and no row index has to travel through the Bundle.

The order of the lifecycle calls makes this work. State is saved before the view is destroyed, so the dialog is still showing when the flag is written, and only afterwards does onDestroyView dismiss it. If I cleared the field earlier, for example in onPause, the flag would always be false. Dismissing in onDestroyView is also early enough to avoid the leak, because the activity's remaining windows are checked only after its fragments are torn down.

The flag has to come from isShowing and not from the field being non-null. After the user presses the cancel button, the dialog is dismissed but cleanupDialog still refers to it. With a null check, a later rotation would bring back a dialog the user had closed. I could clear the field from a dismiss listener instead, but AlertDialog delivers that callback through a message, so it can arrive late. Asking the dialog directly is simpler and always current.

Take a rotation with the dialog open. Under the present code nothing is written to the Bundle, the dialog's window is leaked, and the new screen comes up without a dialog. With the change, isShowing is true, so the flag is saved as true, onDestroyView dismisses the old dialog, and onViewStateRestored calls showCleanupDialog() once in the new fragment. If the user pressed cancel first, isShowing is false, the flag is saved as false, and the new screen stays without a dialog, as it does today.

The menu needs one more detail. The listener builds a new popup on each tap, so if a second tap can reach the menu view while the first popup is up, two popups exist and the single field would remember only the second. Whether that can happen depends on how ListPopupWindowEx treats touches outside it, which I would have to check. Invoking the previous dismiss action before creating the next popup makes the question irrelevant: after two taps, one popup is open and the field refers to it.

I deliberately do not bring the menu back after a rotation. It is a transient popup, and its position comes from an anchor that may not be laid out yet when the state is restored. Reopening it would need a wait for layout, for a menu that is one tap away. The dialog is different, because it is a question that the user was in the middle of answering, and it does not depend on any anchor.

A DialogFragment would be the other natural solution, since the framework then handles both closing and restoring. I decide against it here because the dialog building would have to move to a separate class with its own tag and fragment manager, while the popup would still need explicit closing. Tracking both windows in the fragment gives one mechanism for both, and the way the dialog is built stays as it is.

There are a few states in which the flag must not trigger anything. On a first start the Bundle is null, so the safe call gives null and the comparison with true fails. A Bundle that was saved without the key gives false from getBoolean, so older saved state is harmless. When this fragment sits on the back stack without a view, onDestroyView has already set cleanupDialog to null, so a save at that moment writes false and the dialog does not pop up unexpectedly on return.

Nothing changes for callers. OemFragmentFactory still gets its instance from newInstance(arguments), and the arguments are still set unchanged. The flag goes into the saved state and not into the arguments, so it cannot collide with what the factory passes. The three lifecycle methods all call through to super, because BaseMyLibraryFragment or its parents probably do work of their own there. In onDestroyView the windows are closed before the super call, while the view is still the one they were opened over.

A test should recreate the activity with the dialog open and expect exactly one visible dialog, then repeat this after pressing cancel and expect none. A third case should open the menu, recreate the activity and expect no popup. A fourth should remove the fragment while the dialog is open, with the activity kept alive, and expect the dialog to be gone. If the hosting activity handles orientation changes itself, a rotation does not recreate it, so the test should force the recreation and not rely on turning the device.

@@ -4,7 +4,9 @@
  * OemDownloadedViewViewModel, which must be set before onCreateView reaches the view model. The
  * view model's editMode stream drives the toolbar's visibility. The "Edit" menu item writes back
  * through setEditMode(true). The cleanup choice is stored in the shared user settings, which both
- * the dialog and the menu counter read.
+ * the dialog and the menu counter read. The dialog and the overflow menu are windows of their own,
+ * so both are closed together with the view. An open dialog is noted in the saved state and is
+ * shown again when the screen is recreated; the menu is not.
  */
 package com.evsanor.dravino.android.oem.fragment
 
@@ -48,6 +50,18 @@
     private var titleLargeFontSize = 20F
     private var titleOffsetX = 48F
 
+    /**
+     * The cleanup dialog that was shown last, kept so that it can be closed together with the
+     * view. The user may already have dismissed it, so isShowing decides whether it is open.
+     */
+    private var cleanupDialog: AlertDialog? = null
+
+    /**
+     * Closes the overflow menu that was shown last. Invoking it after the menu has already closed
+     * has no effect.
+     */
+    private var dismissOverflowMenu: (() -> Unit)? = null
+
     private fun showCleanupDialog() {
         // If the fragment is no longer attached there is no activity to host the dialog, so
         // nothing is shown.
@@ -78,7 +92,9 @@
         }
 
         builder.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        // The dialog does not follow the fragment's lifecycle by itself, so it is remembered for
+        // onSaveInstanceState and onDestroyView.
+        cleanupDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
@@ -131,6 +147,8 @@
         view.findViewById<View>(R.id.menu).setOnClickListener {
             // The popup and its items are rebuilt on each tap, so the cleanup counter always shows
             // the current setting.
+            // Only the latest popup is remembered, so an earlier one is closed first.
+            dismissOverflowMenu?.invoke()
             val popup = ListPopupWindowEx.createThemed(view.context)
 
             val items = ArrayList<CommonListItem>()
@@ -169,6 +187,8 @@
             // Drops the popup a little below the menu anchor.
             popup.verticalOffset = GlobalConfiguration.getDimensionSize(16)
             popup.show()
+            // Lets onDestroyView close the popup if it is still open by then.
+            dismissOverflowMenu = { popup.dismiss() }
         }
         // The downloads list shares the same view model as the action toolbar, so edit mode set
         // from the menu reaches both.
@@ -176,6 +196,17 @@
 
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog is built afresh and reads the current choice from the user settings, so the
+        // saved state only has to tell whether it was open. On a first start there is no saved
+        // state and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_CLEANUP_DIALOG_OPEN) == true) {
+            showCleanupDialog()
+        }
     }
 
     override fun onResume() {
@@ -189,7 +220,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView closes the dialog, so isShowing still tells what the user sees.
+        // A dialog that was cancelled earlier is not showing and therefore does not come back.
+        outState.putBoolean(KEY_CLEANUP_DIALOG_OPEN, cleanupDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Neither window belongs to the view hierarchy. Left open, they would leak with a destroyed
+        // activity or stay on top of the next screen.
+        dismissOverflowMenu?.invoke()
+        dismissOverflowMenu = null
+
+        // Clearing the reference also makes a later save, made while the fragment has no view,
+        // record the dialog as closed.
+        cleanupDialog?.dismiss()
+        cleanupDialog = null
+
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the cleanup dialog was open.
+         */
+        private const val KEY_CLEANUP_DIALOG_OPEN = "cleanup_dialog_open"
+
         fun newInstance(args: Bundle?): OemMyLibrarySeeAllFragment {
             val fragment = OemMyLibrarySeeAllFragment()
             fragment.arguments = args
